When an upright seek bar lands on an unexpected value, nothing shows how the touch was read. A finger dragged above or below the bar, or a touch arriving before the bar has a height, silently becomes an odd progress. A gesture ending or being cancelled also leaves no trace. The bar should explain in the log how each touch became progress, and where each seek finished. What it does must not change.

Today `onTouchEvent` turns every down, move and up into progress with the same inline expression, `getMax() - (int)(getMax() * event.getY() / getHeight())`. It does not check that y lies inside the view or that the height is positive. The float result is cast to int and handed straight to `setProgress`. Cancel does nothing at all, and up sets the final value without telling anyone. So when a bar shows a label the user did not expect, nothing records the y that was read, the height it was divided by, or the raw value before the platform probably clamped it.

I want to move the expression into one private helper that returns the same int and logs how it got there. Adding three separate log lines next to three copies of the formula would work. But the copies would drift, and the helper is where y, height and result are all at hand. The call order stays as it is: on down and move the listener is still called first, and the helper only runs when `setProgress` needs its argument. The arithmetic keeps the same types: int times float, divided by int, then cast. The values cannot shift.

The helper tells three cases apart. If the height is zero or less, it logs a warning, because the division then yields Infinity or NaN. With max 510 and height 0, y 20 gives 510 minus Integer.MAX_VALUE, which is -2147483137, and y 0 gives NaN cast to 0, so progress 510. If y is below 0 or above the height, a debug line says the value is left for `setProgress` to clamp. With height 300 and max 510, y -20 gives 510 - (int)(-34.0) = 544, which is above max. Otherwise a verbose line records y, height and progress. With height 300 and max 510, y 75 gives 383, exactly as today; the method comment already uses this example. On up I also log the final progress and the two-digit label from `getInternalProgress`, formatted the way the thumb draws it. On cancel I log the progress the bar was left at, so an aborted gesture can be told apart from a finished one.

Nothing a caller sees changes. The returned progress, the listener calls, the return value of `onTouchEvent` and the extra `onSizeChanged` call on down all stay as they are. The missing-listener case still fails exactly as before. Logging only needs `android.util.Log` and a tag constant; the tag is private, so nothing else depends on it.

A test can drive the same touches the view tests already use, a down at 20 and a move at 390. It should then check that the progress matches the old formula. A move at y 390 on a shorter bar should still end clamped at 0, and a touch on a bar with zero height should not throw. Under Robolectric the log lines can also be asserted through the shadow log, if that is wanted.

@@ -15,12 +15,14 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+	private static final String TAG = "VerticalSeekBar";
 	private Paint textPaint;
 	private OnSeekListener listener;
 
@@ -93,21 +95,41 @@
 			case MotionEvent.ACTION_DOWN:
 				listener.onSeekStart();
 				// The top maps to max: with height 300 and max 510, y 75 gives 510 - 127 = 383.
-				setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
+				setProgress(progressFromTouch(event));
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				listener.onSeekMove();
-				setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
+				setProgress(progressFromTouch(event));
 				break;
 			// Up sets the final progress but does not notify the listener.
 			case MotionEvent.ACTION_UP:
-				setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
+				setProgress(progressFromTouch(event));
+				Log.d(TAG, "Seek ended at progress " + getProgress() + " of " + getMax()
+						+ ", label " + String.format("%02d", getInternalProgress()));
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				Log.d(TAG, "Seek cancelled at progress " + getProgress() + " of " + getMax());
 				break;
 		}
 		return true;
+	}
+
+	// Maps the touch's y to progress with the top as max, and logs how the touch was read.
+	private int progressFromTouch(MotionEvent event) {
+		float y = event.getY();
+		int height = getHeight();
+		int progress = getMax() - (int)(getMax() * y / height);
+		if (height <= 0) {
+			Log.w(TAG, "Touch at y " + y + " on a bar with height " + height
+					+ " gives progress " + progress);
+		} else if (y < 0 || y > height) {
+			Log.d(TAG, "Touch at y " + y + " lies outside height " + height
+					+ "; progress " + progress + " is left for setProgress to clamp");
+		} else {
+			Log.v(TAG, "Touch at y " + y + " of height " + height + " gives progress " + progress);
+		}
+		return progress;
 	}
 
 	@Override
